The test phone paints every frame into an offscreen screen image, but no test can look at it. The image is private and nothing reads it back, so the tests can only check the game's internal fields, never what the player actually sees. We want tests to be able to ask which colour was painted at a point or in a region. They should also be able to tell whether two frames look the same and save the screen to disk when a test fails. Each frame should start from a known blank screen, so nothing left over from an earlier frame is mistaken for new drawing.

Today `Phone.start` creates a 352 by 416 mutable image once and keeps it in the private static `screen`. `frames` advances the clock by 50 ms, calls `canvas.frame(now)` and then `canvas.paint(screen.getGraphics())`. That exercises the paint code, so an exception while drawing would surface. The pixels themselves go nowhere: `screen` has no reader, and the only ways the tests inspect the game are `state`, `get`, `set` and `lastError`, which all reach into fields by reflection.

So the tests cover logic but not rendering. A change that draws a menu item in the wrong place, or paints nothing at all, goes unnoticed as long as the fields come out right. The image is already there and already painted, so the missing piece is a small reading side on the helper. Every test class can then use it the way it already uses `press` and `frames`.

I want four things on the helper. `pixel(x, y)` returns the colour at a point. `pixels(x, y, width, height)` returns a region row by row. `count` counts how many points of a region have a given colour. `checksum` gives a number that is the same for two frames that look the same. Finally, `save(name)` writes the current screen to a file so a failing test leaves a picture behind. All of this reads through `Image.getRGB`, which is part of MIDP 2.0 and therefore of the library the file already uses. No new dependency is needed.

Colours come back from `getRGB` as 0xAARRGGBB, and for a mutable image the alpha byte is normally opaque. A test that writes `assertEquals(0x112233, Phone.pixel(10, 10))` would then fail against 0xFF112233, which reads as a negative int. I therefore mask every value with 0xFFFFFF before returning it, and `count` masks the colour it is given as well. A caller can pass either 0x112233 or 0xFF112233 and get the same answer. For example, a point painted 0x112233 comes back today as 0xFF112233 if read raw; under the new helper `pixel` returns 0x112233.

Blank frames are the second half. `frames` hands the canvas a graphics context on the same image each time and never clears it. If a scene paints only part of the screen, which is probably true of some overlays or loading frames, whatever an earlier frame left stays in the image. A pixel check could then pass because of a previous scene, not the current one. Before each paint I fill the whole image with black through a fresh `Graphics`. A region the frame does not touch then reads 0, and a test that expects nothing drawn there can say so. The fill only affects the offscreen image the tests own, so the game's own state and timing stay exactly as they are. `canvas.frame(now)` is still called before painting, with the same clock.

The screen size now appears in three places: in `createImage`, in the clearing fill and in the whole-screen reads. So I give it names, `WIDTH` and `HEIGHT`, next to the key codes. They are package visible on purpose, so a test can address the bottom row or the right edge without repeating 352 and 416. `start` uses them when it creates the image. The values are the ones already in the literal, so the image is the same size as before.

For `checksum` I considered hashing the int array with a library call. A plain 31-based running sum over the masked pixels is enough, though, and matches the hand-rolled style of the file, which builds `Integer` objects by hand and loops explicitly elsewhere. It is not a cryptographic digest. Two different screens can in principle collide, so its contract is one way only: equal screens give equal sums. That is exactly what a "nothing changed between these frames" or "the frame changed after a key press" test needs, and the doc comment says so.

Saving uses binary PPM (P6) because it needs nothing but a header and raw RGB bytes, and common image viewers open it. The header is "P6", the width, the height and 255, each separated by a newline or space. It is followed by three bytes per pixel taken from the masked value: bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue. The file goes under `target/screens`, since the sources sit under `src/test/java` and the build output directory is probably `target`. `mkdirs` creates the folder if needed, and the method returns the `File` so a failing assertion can include its path. The stream is closed in a `finally`, and like the other helpers the method simply declares `throws Exception`.

This needs new imports: `java.io.File`, `FileOutputStream` and `OutputStream` for saving, and `javax.microedition.lcdui.Graphics` for the clearing fill, placed alphabetically among the existing `lcdui` imports. The class comment says the tests paint each frame. I extend it to say that the painting goes onto a screen the tests can read. The comment on `frames` also needs to mention that each frame starts from a cleared screen, because otherwise it would be out of date.

No existing caller changes. `start`, `boot`, `frames`, `press`, `reopen`, `playLevel`, `state`, `get`, `set` and `lastError` keep their names, signatures and results. `Phone.frames(20)`, `Phone.press(Phone.DOWN)` and the reflective `Phone.get(GameMain.class, null, "stages")` calls behave as they do now. The only difference during a frame is the black fill that comes before the paint.

On edge cases: `pixels` trusts its region like `getRGB` does. A region that reaches past the screen raises the `IllegalArgumentException` that MIDP defines, which is a useful failure in a test, so I don't clamp it. A zero-sized region gives an empty array, and `count` over it gives 0. Reading before `start` has run would hit a null `screen`, and not every test class calls `start` or `boot` itself: PowerTest calls neither. Right after `start`, the image is whatever `createImage` gives before any frame is run; from the first `frames` call on, it is always the black fill plus the latest paint.

A first test to pin this down would run `Phone.boot()` and `Phone.frames(1)`, then assert that `Phone.count(0, 0, Phone.WIDTH, Phone.HEIGHT, 0)` is less than `Phone.WIDTH * Phone.HEIGHT`, meaning the menu drew something. Another would take `checksum()`, press `Phone.DOWN`, and assert that the checksum moved, meaning the selection highlight is visible and not just recorded in a field. A third would run `frames(2)` with no input on a still screen and expect the same checksum twice. That also proves the clearing step does not make identical frames look different.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -11,7 +15,8 @@
 /**
  * Starts the real MIDlet once per test run in MicroEmulator's headless mode, then stops its
  * frame loop so that the tests run frames themselves, with a clock of their own, pressing keys
- * through the canvas as the phone does and painting each frame.
+ * through the canvas as the phone does and painting each frame onto a screen that the tests can
+ * read back, point by point or whole.
  */
 final class Phone {
     static final int UP = -1;
@@ -22,6 +27,10 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    /** The size of the phone's screen, which the canvas paints into each frame. */
+    static final int WIDTH = 352;
+    static final int HEIGHT = 416;
+
     static GameMIDlet midlet;
     static MainCanvas canvas;
     private static long now;
@@ -42,7 +51,7 @@
         // The loop has run the first frame, which loads the font; from here the tests run frames.
         set(MainCanvas.class, canvas, "running", Boolean.FALSE);
         Thread.sleep(200);
-        screen = Image.createImage(352, 416);
+        screen = Image.createImage(WIDTH, HEIGHT);
         now = System.currentTimeMillis();
     }
 
@@ -55,12 +64,15 @@
         }
     }
 
-    /** Runs frames 50 ms apart, painting each. */
+    /** Runs frames 50 ms apart, painting each onto a screen cleared to black first. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             now += 50;
             canvas.frame(now);
-            canvas.paint(screen.getGraphics());
+            Graphics g = screen.getGraphics();
+            g.setColor(0);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            canvas.paint(g);
         }
     }
 
@@ -104,6 +116,67 @@
         }
     }
 
+    /** The colour, as 0xRRGGBB, painted at a point of the screen in the last frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours, as 0xRRGGBB, of a region of the screen, row by row. */
+    static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of a region were painted in the given colour. */
+    static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A checksum of the whole screen, the same for two frames that look the same. */
+    static int checksum() {
+        int[] rgb = pixels(0, 0, WIDTH, HEIGHT);
+        int sum = 1;
+        for (int i = 0; i < rgb.length; i++) {
+            sum = 31 * sum + rgb[i];
+        }
+        return sum;
+    }
+
+    /** Writes the screen as a PPM file under target/screens, to look at when a test fails. */
+    static File save(String name) throws Exception {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".ppm");
+        int[] rgb = pixels(0, 0, WIDTH, HEIGHT);
+        byte[] data = new byte[rgb.length * 3];
+        for (int i = 0; i < rgb.length; i++) {
+            data[i * 3] = (byte) (rgb[i] >> 16);
+            data[i * 3 + 1] = (byte) (rgb[i] >> 8);
+            data[i * 3 + 2] = (byte) rgb[i];
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     static int state() throws Exception {
         return ((Integer) get(GameMain.class, null, "state")).intValue();
     }
